If the app is sent to the background while the intro is running, the intro carries on unseen. Its sound can play over whatever the person opened instead, and it still moves on to the next screen while nobody is looking. The intro should stop when it is no longer on screen. On coming back it should play again from the start, in its short form, so that logo and sound belong together. If it was already fading out when the person left, coming back should lead straight on to the next screen.

Today the whole intro is set up once, in onCreate. The view is built and shown there, and two delayed callbacks go on the handler: one for the sound at 820 ms divided by the speed, one for the fade at 3300 ms divided by the speed. The fade ends in ViewRunnable(3, this), which calls advance and so leads to next(). Nothing in this setup depends on the activity being visible. The only place that drops the timers on a lifecycle event is onDestroy, and going to the home screen normally only stops an activity.

Take a first run, where the speed is 1.0. Someone leaves 500 ms in. Under the present lines the sound still comes at 820 ms, over another app, the fade starts at 3300 ms, and its 380 ms end at about 3680 ms, when next() is called for a hidden activity. What follows depends on the platform version: newer ones can refuse a start from the background, and as next() probably finishes this activity as well, the person may come back to nothing.

The timers therefore have to follow visibility. I choose onStart and onStop rather than onResume and onPause, because an activity can be paused and still be in plain view, for example beside another app in split screen. There the intro should keep running; only when it is really hidden is there a reason to stop it.

The harder choice is what happens on return. One way is to remember how much time had passed and post the two callbacks with what remains. That keeps the timers honest but says nothing about the picture: IntroView takes its speed when it is constructed and probably runs its own animation from then on, so the sound could come long after the logo has formed. Building a new IntroView and posting both timers afresh keeps picture and sound in step without asking anything new of the view, so I go that way.

This means the view and timer setup moves out of onCreate into a private play(), called from onStart. A normal launch runs onCreate and then onStart, so it gets the same view, the same colour and greeting, and the same delays as now. Reading and storing the seen version stays in onCreate, since it must happen once per instance, and so does the background load of the channel list, which should not be repeated for every return.

A replay at full length would be tiresome. The present code already treats a second launch as seen, because the version code is stored right away, so it fits that a return within the same launch counts as seen too. I make introSeen a field and set it to true in onStop. In the example above, the timers are dropped when the person leaves at 500 ms, and the return starts a run at speed 1.6: sound at 512 ms, fade at 2062 ms, and the move to the next screen about 250 ms later, at roughly 2312 ms after coming back.

Leaving during the fade is a separate case. On a first run, someone who goes away at 3400 ms has seen the whole intro, and replaying it would only delay them. I therefore record in a fading flag that the fade has begun, and onStart calls next() directly when it is set. Stopping cancels the view animation, and an end action set through withEndAction does not run after a cancel, so the screen cannot change while the activity is hidden. The existing comment in onDestroy already relies on that behaviour.

onStop and onDestroy need the same two steps, removing the callbacks and cancelling the animation, so they share a small halt(). It has to check that intro is initialised. So far the view always exists once onCreate has run through, but with its creation in onStart an activity that is finished before it ever starts reaches onDestroy without one, and the lateinit access would throw. I keep the onDestroy call even though onStop usually comes first, precisely because that order is not guaranteed in every path.

An ordinary finish passes through the new onStop as well. By then next() has probably set done, and halt() has nothing left to do but remove callbacks that are already gone and cancel an animation that has ended, which is harmless. Setting introSeen at that point only touches this instance; the stored version code is not written again.

Two limits remain. A sound that has already started when the person leaves is not cut off, because these lines only start it and offer no way to stop it. And if it had played before they left, it plays again with the replay, which I take as right, since the logo forms again too. Nothing changes for other code: nextIntent is called by LanguageActivity, and playIntroSound and advance by the two runnables, and all three keep their signatures and their meaning.

A test should move the activity through its lifecycle with a controlled main looper. Stopped at 500 ms and left for five seconds, it should play no sound and start no screen; started again, it should fade at 2062 ms and then open the next screen exactly once. Stopped during the fade, it should open that screen immediately on start. A launch that is never interrupted should keep 820 and 3300 ms on a first run, and 512 and 2062 ms afterwards.

@@ -14,21 +14,24 @@
     private lateinit var intro: IntroView
     private var done = false
 
+    // Seen before for the current app version, or already played in part by this very instance.
+    private var introSeen = false
+
+    // Set once the fade has begun; from then on there is nothing left worth replaying.
+    private var fading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Ui.immersive(this)
         val s = Seasons.current()
         val accent = if (s.key == "off") Ui.accent() else s.dot
-        // The intro runs faster once it has been seen for the current app version.
-        val introSeen = Updater.currentCode(this).let { cur ->
+        // The intro runs faster once it has been seen for the current app version; onStart plays it.
+        introSeen = Updater.currentCode(this).let { cur ->
             val seen = Store.introSeenCode == cur
             // The current version is stored right away, so the next launch counts as seen.
             Store.introSeenCode = cur
             seen
         }
-        val speed = if (introSeen) 1.6f else 1.0f
-        intro = IntroView(this, 0xFFEBF550.toInt(), Ui.greeting(), speed)
-        setContentView(intro)
         // Load the cached channel list in the background if none is loaded yet.
         (Store.activePlaylist() ?. takeIf { ChannelStore.all.isEmpty() }) ?. let {
             lifecycleScope.launch {
@@ -37,12 +40,30 @@
                 }
             }
         }
+    }
+
+    /** Shows the intro from its beginning and sets the timers for its sound and its fade. */
+    private fun play() {
+        val speed = if (introSeen) 1.6f else 1.0f
+        // A new view each time, so that the logo and the sound start together on a replay.
+        intro = IntroView(this, 0xFFEBF550.toInt(), Ui.greeting(), speed)
+        setContentView(intro)
         // Sound first, later fade the intro out and move on.
         handler.postDelayed(StaticActionRunnable(0), (820 / speed).toLong())
-        handler.postDelayed({
-            intro.animate().alpha(0f).setDuration(if (introSeen) 250L else 380L)
-                .withEndAction(ViewRunnable(3, this)).start()
-        }, (3300 / speed).toLong())
+        handler.postDelayed({ fadeOut() }, (3300 / speed).toLong())
+    }
+
+    private fun fadeOut() {
+        fading = true
+        intro.animate().alpha(0f).setDuration(if (introSeen) 250L else 380L)
+            .withEndAction(ViewRunnable(3, this)).start()
+    }
+
+    /** Drops the pending sound and fade and stops a fade that is running. */
+    private fun halt() {
+        handler.removeCallbacksAndMessages(null)
+        // There is no view yet if the activity ends before it was ever started.
+        if (::intro.isInitialized) intro.animate().cancel()
     }
 
     private fun next() {
@@ -65,9 +86,23 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Someone who left during the fade has seen the intro, so coming back goes straight on.
+        if (fading) next() else play()
+    }
+
+    override fun onStop() {
+        // Out of sight the intro must neither sound nor open the next screen.
+        halt()
+        // A replay after coming back is the short one.
+        introSeen = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A recreated intro runs its own timers; this one's must not move on as well.
-        handler.removeCallbacksAndMessages(null); intro.animate().cancel()
+        halt()
         super.onDestroy()
     }
 
